The contact destination search uses one minimum search length for every user. In Chinese, Japanese and Korean a whole surname is often a single character, so people with such contacts may have to type more than the name contains before a search starts. When any of the user's preferred languages is one of these, a single character should be enough, even if the phone's first language is another. Everyone else keeps the configured minimum, and a configured value below one character must not be raised.

The provider reads one integer from resources and hands it directly to ContactDestinationsSearchViewModel as the minimum search length. Nothing between the read and the constructor call looks at who is searching. A character count is a reasonable threshold for alphabetic scripts, where one letter matches a large part of an address book. It works badly for Chinese, Japanese and Korean, where one character can be an entire surname and a full name is often only two or three.

The most obvious alternative is to leave this code alone and give the integer resource a variant per language. That handles a phone set to Japanese, but resource selection settles on one best match for the app. Someone who runs the phone in English and lists Japanese second would still get the general value, although their contacts may well be written in Japanese. The names in an address book follow the languages a person uses, not just the one the interface is shown in, so I want to look at the whole preference list. The Resources object already arrives here and carries that list in its configuration, which means the provider's parameters and the view model's constructor can stay as they are.

I keep the existing read as the first step and call its result the configured minimum. If one of the user's languages is zh, ja or ko, the value passed on is the smaller of the configured minimum and one; otherwise it is the configured minimum itself. Taking the smaller of the two matters: if the resource is ever set to zero so that a search can start on empty input, assigning one outright would make the search stricter for exactly the users this is meant to help.

Suppose the resource holds 3. For a user whose only language is en-US, the view model receives 3 today and still receives 3 afterwards. For a user with en-US first and ja-JP second, it receives 3 today, so typing just 林 stays under the minimum; afterwards it receives 1 and that single character reaches it. With the resource at 0 and the same two languages, both the present and the new code pass 0.

The list of preferred languages exists on Configuration only from Android N onwards. On older versions there is a single locale field, so I check the platform version and fall back to that field, which is deprecated but is the right source there. That field can be null on a configuration nobody has filled in, and I treat that as no match, so the configured minimum applies. I compare only the language code, so zh-TW and zh-CN behave alike without region or script having to be spelled out.

Failure behaviour keeps its order. The integer is still read before the configuration is touched, so a null resources argument fails at the same statement, and a missing integer resource still throws Resources.NotFoundException before any view model is built. The remark that only the integer read from Resources is passed on stops being accurate, since the number may now be lowered, and the class description has to allow for more than a single provider method. One thing still to be checked is whether any unit test passes a mocked Resources, because it would now need to return a configuration as well.

Tests should pin the number that reaches the view model: an English-only list keeps the configured value, a list with Japanese in second place gives one, and a configured zero stays zero with Korean present. Another case should cover the older path with the single locale field, both set to Chinese and left null. The language is looked up on every call like the integer, so a changed preference takes effect the next time a view model is provided.

@@ -5,7 +5,10 @@
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.analytics.EventSender;
 import de.torvatec.connected.lib.common.addressfinder.GeoCoder2;
@@ -17,12 +20,20 @@
 import de.torvatec.connected.lib.journey_management.factories.DestinationFactory2;
 import de.torvatec.connected.lib.permissions.PermissionsApi;
 import de.torvatec.connected.lib.share_live_trip.services.FollowMeService2;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds only a static provider method and the coverage probe array; it keeps no instance state
- * between calls.
+ * Holds only a static provider method with its helpers and constants, and the coverage probe array;
+ * it keeps no instance state between calls.
  */
 public class ContactDestinationsViewModule {
+    // Languages in which a single character can already be a whole surname.
+    private static final Set<String> SHORT_NAME_LANGUAGES = new HashSet<>(Arrays.asList("zh", "ja", "ko"));
+    private static final int SHORT_NAME_MINIMUM_SEARCH_CHARACTERS = 1;
+
     private static transient boolean[] $jacocoData;
 
     /**
@@ -38,12 +49,39 @@
         // The value is read again on each call and not cached. A null resources argument fails
         // here with a NullPointerException, and an id without an integer resource throws
         // Resources.NotFoundException before any view model is built.
-        int minimumSearchCharacters = resources.getInteger(minimumSearchCharactersId);
+        int configuredMinimum = resources.getInteger(minimumSearchCharactersId);
+        // Only ever lowered: a configured value below the short name minimum is kept.
+        int minimumSearchCharacters = usesShortNameLanguage(resources.getConfiguration())
+                ? Math.min(configuredMinimum, SHORT_NAME_MINIMUM_SEARCH_CHARACTERS)
+                : configuredMinimum;
         // A new view model is created on every call; the Resources object itself is not passed on,
-        // only the integer read from it.
+        // only the minimum derived from it.
         ContactDestinationsSearchViewModel contactDestinationsSearchViewModel = new ContactDestinationsSearchViewModel(disposables, geoCoder, destinationFactory, schedulerSource, journeyCoordinator, contactDestinationsRepository, eventSender, permissionManager, minimumSearchCharacters, followMeService);
         $jacocoInit[2] = true;
         return contactDestinationsSearchViewModel;
+    }
+
+    /**
+     * Tells whether any of the user's preferred languages, not just the first, has short names.
+     * Before Android N the configuration knows a single locale only.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean usesShortNameLanguage(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isShortNameLocale(configuration.locale);
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            if (isShortNameLocale(locales.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The locale is null when a configuration was never filled in.
+    private static boolean isShortNameLocale(Locale locale) {
+        return locale != null && SHORT_NAME_LANGUAGES.contains(locale.getLanguage());
     }
 
     // Coverage probes of this class, fetched once from the coverage runtime.
